The language dialog opens without pointing the user to any of its seven languages, although the device already knows which languages its owner prefers. The dialog cannot be cancelled, so everyone has to read the whole list before going on. When the dialog opens, the radio button for the most preferred device language that we offer should already be checked, whatever the region. One tap on it should confirm it. If we offer none of the device's languages, no language should be suggested. The suggestion must not save anything by itself: only a tap may do that.

At present, onCreateView calls bindLanguageButton seven times, once for each language from Lang.GERMAN to Lang.ROMANIAN. Each call registers the dialog as click listener and stores the request parameter as the button's tag. None of this touches the checked state, so as far as this code is concerned all seven buttons are equal. A few lines later isCancelable is set to false, which makes choosing a language the only way out. The user therefore faces a mandatory question with no hint, even though the platform holds an ordered list of preferred languages that answers it most of the time.

The useful behaviour is to go through the device's languages in order of preference and mark the first one that the dialog offers. Looking only at the top language would be simpler, but it gives up too early. Someone whose first language is Portuguese and whose second is French is better served by French than by nothing. If none of the languages matches, I leave every button as the layout defines it. Falling back to English or German would be a guess presented as a suggestion.

To do this, the dialog needs to know which language code belongs to which button. The request parameters may look like language codes, but they exist for requests, and I do not want the matching to rest on how they are spelled. Each language therefore gets an explicit ISO code next to its view id and request parameter. Once these three values belong together, the seven separate calls become a loop over one list called LANGUAGE_OPTIONS. A language added later then cannot be bound to a button and forgotten in the matching.

The matching compares only Locale.language and ignores the region. The buttons stand for languages, not countries, so de-AT and de-CH should both lead to the German button. The codes de, fr, en, es, it, pl and ro are the lower-case values that Locale.language reports for these languages, so a plain equality check is enough.

For the source of the locales I choose Resources.getSystem() rather than the fragment's own resources. This app stores a language of its own, and it probably applies that choice to its contexts somewhere. In that case the fragment's resources would reflect the app's language instead of the device's. From API level 24 the configuration carries a LocaleList, while older versions have only the single deprecated locale field. The helper covers both and returns a plain list, so the matching code does not depend on the platform version.

Take a device set to pt-BR, fr-CA and en-US, in that order. Today the code binds the seven buttons and checks none of them. With the new lines, pt finds no option, fr finds the one for frenchRadioButton, and that button starts checked. The search stops there, so en is never considered. For a device set only to ja-JP, the search returns null and no button is checked, which is the same as today.

The suggestion must remain only a suggestion. Setting isChecked in code does not trigger an OnClickListener, so LanguagePreferences.setLanguage is not called while the view is being built. The opposite case matters as well: the user has to be able to accept the suggestion by tapping a button that is already checked. RadioButton ignores the toggle in that state, but performClick still calls the click listener. onClick then reads the tag and saves the language as it does for any other button. I record this in a comment there, because an OnCheckedChangeListener would look like a natural replacement and would silently break that tap.

I considered saving the device language straight away and skipping the dialog. That would take away a decision the app deliberately asks for, and it would go wrong for people who want programmes in a language other than that of their phone. Checking a button keeps the decision with the user and leaves the saved values exactly as they are. When the dialog is recreated after a rotation, the platform restores the checked state of views that have ids, so the earlier mark wins over a newly computed one. That is acceptable for a hint.

Callers are not affected. HomeActivityMobile creates the dialog with the no-argument constructor and shows it under a tag, and PhoneFirstStartTest finds it by that tag; both keep working. The signature of bindLanguageButton stays as it is, since it is public. One thing still has to be checked: whether dialog_language marks a button as checked itself. It probably does not, but if it did and the buttons were not in a RadioGroup, two of them could appear checked.

A test should set the device languages to pt-BR followed by fr-CA and expect only the French button to be checked, with no language saved yet. Clicking that button should then save the French request parameter and close the dialog. A second case with only ja-JP should find no button checked, and a third with de-AT should find German, which pins down that the region is ignored. It is also worth clicking a button other than the suggested one, to show that the tapped language is saved and not the suggested one.

@@ -2,11 +2,14 @@
  * Shows a dialog with seven language radio buttons. Each button stores its language request
  * parameter as its view tag. A click saves that value through LanguagePreferences and closes the
  * dialog. On attach, the host context is cast to LanguageSelectionListener and exposed read-only
- * as listener, but nothing in this class calls it.
+ * as listener, but nothing in this class calls it. The button for the most preferred device
+ * language that the dialog offers starts checked, but only a click saves a language.
  */
 package app.dialog2
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,26 @@
 import tv.arte.plus7.R
 import tv.arte.plus7.core.model.presentation.RequestParamValues.Lang
 import tv.arte.plus7.mobile.presentation.base.ArteDialogFragment
+import java.util.Locale
 
 class LanguageDialog : ArteDialogFragment(), View.OnClickListener {
     var listener: LanguageSelectionListener? = null
         private set
+
+    /** isoCode is compared with Locale.language; requestParam is the value that a click saves. */
+    private class LanguageOption(@IdRes val viewId: Int, val requestParam: String, val isoCode: String)
+
+    private companion object {
+        val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(R.id.germanRadioButton, Lang.GERMAN.requestParam, "de"),
+            LanguageOption(R.id.frenchRadioButton, Lang.FRENCH.requestParam, "fr"),
+            LanguageOption(R.id.englishRadioButton, Lang.ENGLISH.requestParam, "en"),
+            LanguageOption(R.id.spanishRadioButton, Lang.SPANISH.requestParam, "es"),
+            LanguageOption(R.id.italianRadioButton, Lang.ITALIAN.requestParam, "it"),
+            LanguageOption(R.id.polishRadioButton, Lang.POLISH.requestParam, "pl"),
+            LanguageOption(R.id.romanianRadioButton, Lang.ROMANIAN.requestParam, "ro")
+        )
+    }
 
     override fun getTheme() = R.style.ArteDialog
 
@@ -44,6 +63,8 @@
 
     override fun onClick(v: View) {
         // A view without a String tag is ignored, and the dialog stays open.
+        // A radio button that is already checked still reports clicks, so one tap is enough to
+        // confirm the suggested language.
         val tag = v.tag as? String
         tag?.let {
             LanguagePreferences.setLanguage(it)
@@ -63,13 +84,13 @@
         // This fixes the message height at three lines, however long the text is.
         message.setLines(3)
 
-        bindLanguageButton(v, R.id.germanRadioButton, Lang.GERMAN.requestParam)
-        bindLanguageButton(v, R.id.frenchRadioButton, Lang.FRENCH.requestParam)
-        bindLanguageButton(v, R.id.englishRadioButton, Lang.ENGLISH.requestParam)
-        bindLanguageButton(v, R.id.spanishRadioButton, Lang.SPANISH.requestParam)
-        bindLanguageButton(v, R.id.italianRadioButton, Lang.ITALIAN.requestParam)
-        bindLanguageButton(v, R.id.polishRadioButton, Lang.POLISH.requestParam)
-        bindLanguageButton(v, R.id.romanianRadioButton, Lang.ROMANIAN.requestParam)
+        for (option in LANGUAGE_OPTIONS) {
+            bindLanguageButton(v, option.viewId, option.requestParam)
+        }
+        // Checking a button in code does not trigger onClick, so nothing is saved here.
+        findSuggestedOption(deviceLocales())?.let { option ->
+            v.findViewById<RadioButton>(option.viewId).isChecked = true
+        }
         // Back presses and outside taps no longer dismiss the dialog, so choosing a language is
         // the only way to close it.
         isCancelable = false
@@ -86,4 +107,29 @@
         button.setOnClickListener(this)
         button.tag = lang
     }
+
+    /**
+     * Returns the option for the first locale whose language the dialog offers, or null if it
+     * offers none of them. The region is ignored, so de-AT and de-CH both lead to German.
+     */
+    private fun findSuggestedOption(locales: List<Locale>): LanguageOption? {
+        for (locale in locales) {
+            val option = LANGUAGE_OPTIONS.firstOrNull { it.isoCode == locale.language }
+            if (option != null) return option
+        }
+        return null
+    }
+
+    /** The device's languages, most preferred first. Before API level 24 there is only one. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        // The system resources are used because the app's own may follow the app language.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
 }
